Issue infos are handed between screens either as Parcelables or through Java serialization, but only the parcel route reliably carries the journal and issue open access information. Default Java serialization writes the two OAInfo fields as ordinary objects, which works only if OAInfo is itself Serializable, and this class does nothing to ensure that. An issue that has open access information therefore probably cannot be serialized at all. Serializing an issue should keep both open access infos, null or not, and streams written the old way should still load.

The class declares both Parcelable and Serializable, and its header says it travels between screens both ways. The Parcelable side handles the two open access infos explicitly: writeToParcel calls writeParcelable for journalOaInfo and then issueOaInfo, and the Parcel constructor reads them back with readParcelable and the OAInfo class loader. The Serializable side has no code at all. It relies on default serialization, which walks every non-transient field, including the two OAInfo references.

That only works if OAInfo is Serializable too. This class treats OAInfo purely as a Parcelable, and nothing here requires anything more of it. Bean classes written for parcelling are often Parcelable only, so OAInfo is probably not Serializable. If so, ObjectOutputStream throws NotSerializableException as soon as it meets a non-null open access info. When the issue goes into an Intent or Bundle as a Serializable extra, the platform turns that into a RuntimeException at the call site. Issues whose two infos are null still serialize, because null needs no class. So the failure appears only for issues that actually have open access data, and the list adapter reads exactly those fields.

Take an issue with issuePII "P1", a non-null issueOaInfo and a null journalOaInfo. Today, serializing it writes the strings and ints and then fails on issueOaInfo, so nothing usable comes out. After the fix, the default fields are written as before. Then come a null entry for the journal info and a byte array holding a parcel with the issue info. Reading produces an IssueInfo with the same PII and counts, journalOaInfo null, and an issueOaInfo rebuilt from its own Parcelable form. If both infos are null, today's code already works. The new code writes two null entries and reads back two nulls, so the result is the same.

One fix the code suggests is to make OAInfo Serializable. That belongs to another class, and it would only move the problem: OAInfo's own fields would then have to be Serializable as well, which I cannot promise from here. Dropping Serializable from IssueInfo is not an option either, because callers that pass it as a Serializable extra would stop compiling or would break. The change has to stay inside this class and keep both interfaces.

The natural tool inside this class is OAInfo's existing Parcelable contract. writeToParcel already trusts writeParcelable for these fields. So I mark journalOaInfo and issueOaInfo transient, which takes them out of default serialization, and add the private writeObject and readObject hooks. writeObject calls defaultWriteObject and then writes each info as the marshalled bytes of a Parcel that holds it. readObject calls defaultReadObject and then reads them back in the same order: the journal info first, then the issue info, matching the parcel order in writeToParcel. I also considered copying OAInfo's individual fields into the stream. That would require knowing OAInfo's layout and would silently break whenever OAInfo gains a field. Going through its Parcelable form avoids both problems.

The helper that writes one info takes a Parcel from Parcel.obtain, calls writeParcelable with flags 0, and writes the result of marshall as a byte array. It recycles the parcel in a finally block. I use writeParcelable rather than calling writeToParcel directly because it records the class name with the content, so the read side only needs the class loader. The read side then uses the same readParcelable call the Parcel constructor uses, and does not need to reach for anything of OAInfo's that this file does not already touch. There are no incoming parcel flags in serialization, so 0 is the plain choice. A null info is written as a null object, which is simpler than a separate presence flag and reads back as null directly.

The read helper reads one object. Null gives null. A byte array is unmarshalled into a fresh Parcel, rewound with setDataPosition(0), read with readParcelable and the OAInfo class loader, and the parcel is recycled. Any other type means the stream does not match this class, and I report that as an IOException rather than quietly dropping data.

Marshalled parcel bytes are not meant for long-term storage across builds. Here they pass between screens of the same running app, which is the use the header describes. They also do not touch the parcel format itself: writeToParcel and the Parcel constructor are unchanged, and transient has no effect on them. OAInfo probably holds only plain values, so marshall should not run into binders or file descriptors, which describeContents already declares absent for this class.

serialVersionUID stays at 1L. Making fields transient and adding writeObject and readObject are compatible changes under the serialization rules, so a stream written by the current class still matches. Such a stream carries journalOaInfo and issueOaInfo as serial fields. Since the local fields are now transient, defaultReadObject reads those values and discards them. Then readObject tries to read trailing entries that are not there, and ObjectInputStream signals this with an OptionalDataException whose eof flag is set. I catch that case, leave both infos null and rethrow any other OptionalDataException. If OAInfo is indeed not Serializable, an old stream could only ever have held nulls there, so nothing is lost. The serialVersionUID comment now says this explicitly.

Comments need updating too. The file header says only that writeToParcel and the Parcel constructor must change together. Now writeObject and readObject form a second pair with the same rule. The comment on the open access fields explains null in the parcel round trip. It needs to explain why the fields are transient and how they travel in the serialized form. The class javadoc gains a sentence saying that both forms carry the open access infos.

Equality and hashing do not change, because they look only at issuePII. None of the getters or setters change, so every existing caller, including the adapter that reads getIssueOaInfo and getJournalOaInfo, compiles and behaves as before on the parcel path. On the serialization path, callers now get the infos instead of an exception.

A test needs the platform Parcel, so it has to run under an Android-backed runner. It should serialize through ObjectOutputStream into a byte array and read back, covering three cases: both infos set, only one set, and both null. Each time it should check that the infos come back with their content and that the PII, counts and flags are intact. It should also build a stream whose trailing open access data is absent and confirm that reading succeeds with both infos null. A parcel round trip should be checked alongside, to show that the transient marking has not changed the Parcelable behaviour.

@@ -2,7 +2,10 @@
  * Holds one issue as the issue screens show it. It is filled through its setters and passed
  * between screens either as a Parcelable or through Java serialization. writeToParcel writes every
  * field in a fixed order, and the Parcel constructor reads them back in that same order, so the
- * two lists must change together. Identity rests on the issue PII alone: equals and hashCode
+ * two lists must change together. Java serialization writes the plain fields by default, but the
+ * two open access infos are handled as Parcelables: writeObject stores each of them as marshalled
+ * parcel bytes after the default fields and readObject rebuilds them in the same order, so those
+ * two methods must change together as well. Identity rests on the issue PII alone: equals and hashCode
  * ignore every other field, so an info with fresh counts still matches a stale one in a list or
  * set. Nothing here keeps fields consistent with each other; free and isIssueFree, for instance,
  * are set separately.
@@ -14,18 +17,27 @@
 
 import com.valronor.stmj.jat.newsstand.amgp.bean.OAInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * An issue as the issue screens show it (latest issue, all issues, table of contents, usage): the
  * issue row with its download state, article, bookmark and notes counts, sizes and open access
  * information. It is equal to another issue info with the same issue PII.
+ * <p>
+ * Both the parcel form and the serialized form carry the journal and issue open access infos, so
+ * an issue keeps them whichever way it is passed.
  */
 public class IssueInfo implements Parcelable, Serializable {
 
     /**
      * Kept fixed so that serialized instances stay readable after compatible field changes;
-     * changing the value makes previously serialized instances fail to load.
+     * changing the value makes previously serialized instances fail to load. Marking the open
+     * access infos transient and adding writeObject and readObject are such compatible changes: a
+     * stream that has no trailing open access entries reads back with both infos null.
      */
     private static final long serialVersionUID = 1L;
 
@@ -91,9 +103,14 @@
     /**
      * Either open access info may be null. writeParcelable records null and readParcelable returns
      * null for it, so an issue without open access information survives a parcel round trip.
-     */
-    private OAInfo journalOaInfo;
-    private OAInfo issueOaInfo;
+     * <p>
+     * The fields are transient because default serialization would need OAInfo to be Serializable
+     * itself. writeObject and readObject carry them instead, each as the marshalled bytes of a
+     * parcel holding it, or as a null entry when the info is null. Transient has no effect on the
+     * parcel form.
+     */
+    private transient OAInfo journalOaInfo;
+    private transient OAInfo issueOaInfo;
 
     /**
      * The platform looks this field up by name when unparcelling, so it must stay public, static
@@ -431,6 +448,36 @@
         dest.writeParcelable(issueOaInfo, flags);
     }
 
+    /**
+     * Writes the default serializable fields, then the journal open access info and the issue open
+     * access info, in that order, as in writeToParcel. readObject reads them back in the same
+     * order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeOaInfo(out, journalOaInfo);
+        writeOaInfo(out, issueOaInfo);
+    }
+
+    /**
+     * Reads what writeObject writes. A stream that ends right after the default fields, as one
+     * written before the open access infos were carried this way does, leaves both infos null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            journalOaInfo = readOaInfo(in);
+            issueOaInfo = readOaInfo(in);
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // No trailing data: the stream has no open access entries, so neither info is known.
+            journalOaInfo = null;
+            issueOaInfo = null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -453,4 +500,51 @@
         // hashes to 0.
         return issuePII != null ? issuePII.hashCode() : 0;
     }
+
+    /**
+     * Writes one open access info as the bytes of a parcel holding it, or a null entry when there
+     * is none. writeParcelable records the class name with the content, so readOaInfo needs only
+     * the class loader, as the Parcel constructor does. The bytes come from Parcel.marshall and are
+     * meant to be read by the same build of the app, which is how issue infos travel between
+     * screens.
+     */
+    private static void writeOaInfo(ObjectOutputStream out, OAInfo oaInfo) throws IOException {
+        if (oaInfo == null) {
+            out.writeObject(null);
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            // There are no incoming parcel flags when serializing, so the info is written plainly.
+            parcel.writeParcelable(oaInfo, 0);
+            out.writeObject(parcel.marshall());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reads one entry written by writeOaInfo. A null entry gives null; a byte array is
+     * unmarshalled into a fresh parcel, rewound to its start and read with the OAInfo class
+     * loader. Any other entry means the stream does not match this class.
+     */
+    private static OAInfo readOaInfo(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        Object data = in.readObject();
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof byte[])) {
+            throw new IOException("Unexpected open access entry: " + data.getClass().getName());
+        }
+        byte[] bytes = (byte[]) data;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(OAInfo.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
